The three methods that open the reset and change-password dialogs each repeat the same build-once-then-show steps. Each also builds a throwaway dialog builder on every call, even when the dialog already exists. The after-login variant repeats view lookups that init already did. Closing the after-login dialog copies the plain close. The dialogs should look and behave exactly as now, with the reuse rule written down only once.

Right now showResetPasswordDialog, showChangePasswordDialog and showChangePasswordAfterLoginDialog follow one pattern. Each builds a new AlertDialog.Builder from getActivity() and sets the stored inflated view on it. It then creates the dialog only if the matching field is still null, and shows it. After the first call the builder is thrown away, which the existing comment admits with "later builders are discarded unused". showChangePasswordAfterLoginDialog also calls findViewById for the agent id and current password fields before prefilling them. Its own comment says those lookups return the same widgets initChangePasswordDialog already stored in mEditChangePasswordAgentId and mEditCurrentPassword. So the lookups reassign the fields to the values they already hold. hideChangePasswordAfterLoginDialog repeats the body of hideChangePasswordDialog word for word.

I want one private helper that takes the current dialog and the view. It builds a dialog from the view only when the dialog is null, shows it and returns the instance so the caller can store it back in its field. Java has no way to pass a field by reference, so returning the dialog and assigning it at the call site is the simplest form. It also keeps the two fields, dialogResetPassword and dialogChangePassword, exactly where and how they are. I considered one method per dialog, but that still duplicates the null check. I also considered creating both dialogs eagerly in init. That would change when the dialogs are built, and it would tie creation to getActivity() at init time, which this refactor should not touch. The hide for the after-login flow can simply call hideChangePasswordDialog, since both dismiss the same shared instance.

Ordering is the main edge case. In the after-login flow the prefill with mLoginPresenter.getLoginId() and getOldPassword() must still happen before the dialog is shown, and it stays first. Suppose showChangePasswordDialog runs first and the after-login flow runs later. Today the dialog created by the first call is reused and the prefilled text appears in it. With the helper, dialogChangePassword is non-null on the second call, so the same instance is shown with the new text. Suppose instead the after-login flow runs first, with login id "A123". Today it creates the dialog and the agent id field reads "A123". Under the helper the field is set to "A123" and the helper creates and shows the dialog, which gives the same result. The one difference is that no builder is created from getActivity() when the dialog already exists. That only drops wasted work.

Dropping the repeated findViewById calls relies on init having run, which the class already requires. If init had not run, mViewChangePassword would be null and the old lookups would fail on it just the same. The comments around both show methods need rewording so they no longer mention discarded builders or repeated lookups.

A test should open the reset dialog twice and check that the same dialog instance is shown both times. It should open the plain change-password dialog, then the after-login one, and check they share one instance and that the prefilled values appear. It should also check that hideChangePasswordAfterLoginDialog dismisses that shared dialog.

@@ -278,44 +278,25 @@
 
     @Override
     public void showResetPasswordDialog() {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-        alertDialogBuilder.setView(mViewResetPassword);
         // The dialog is created only on the first call and reused afterwards, so the single
-        // inflated view is attached to one dialog only; later builders are discarded unused.
-        if (dialogResetPassword == null) {
-            dialogResetPassword = alertDialogBuilder.create();
-        }
-
-        dialogResetPassword.show();
+        // inflated view is attached to one dialog only.
+        dialogResetPassword = showReusableDialog(dialogResetPassword, mViewResetPassword);
     }
 
     @Override
     public void showChangePasswordDialog() {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-        alertDialogBuilder.setView(mViewChangePassword);
-
-        if (dialogChangePassword == null) {
-            dialogChangePassword = alertDialogBuilder.create();
-        }
-        dialogChangePassword.show();
+        dialogChangePassword = showReusableDialog(dialogChangePassword, mViewChangePassword);
     }
 
     @Override
     public void showChangePasswordAfterLoginDialog() {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-        // These lookups return the same widgets initChangePasswordDialog already stored, and
-        // prefilling them with the presenter's login id and old password saves the user retyping
-        // them.
-        mEditChangePasswordAgentId = mViewChangePassword.findViewById(R.id.editText_changedialog_agentid);
-        mEditCurrentPassword = mViewChangePassword.findViewById(R.id.editText_changedialog_currentpassword);
+        // Prefilling the fields stored by initChangePasswordDialog with the presenter's login id
+        // and old password saves the user retyping them.
         mEditChangePasswordAgentId.setText(mLoginPresenter.getLoginId());
         mEditCurrentPassword.setText(mLoginPresenter.getOldPassword());
-        alertDialogBuilder.setView(mViewChangePassword);
         // Shares dialogChangePassword with showChangePasswordDialog, so whichever flow runs first
         // creates the dialog that both then reuse.
-        if (dialogChangePassword == null)
-            dialogChangePassword = alertDialogBuilder.create();
-        dialogChangePassword.show();
+        dialogChangePassword = showReusableDialog(dialogChangePassword, mViewChangePassword);
     }
 
     @Override
@@ -355,11 +336,23 @@
     public void hideChangePasswordAfterLoginDialog() {
         // Closes the same dialog instance as hideChangePasswordDialog, since both change-password
         // flows share it.
-        dialogChangePassword.dismiss();
+        hideChangePasswordDialog();
     }
 
     private AlertDialog dialogResetPassword;
     private AlertDialog dialogChangePassword;
+
+    /**
+     * Builds a dialog around view only when dialog is still null, shows it and returns the
+     * instance to keep, so each inflated view ends up in exactly one dialog.
+     */
+    private AlertDialog showReusableDialog(AlertDialog dialog, View view) {
+        if (dialog == null) {
+            dialog = new AlertDialog.Builder(getActivity()).setView(view).create();
+        }
+        dialog.show();
+        return dialog;
+    }
 
     @Override
     public void onClick(View view) {
